The dictionary history can only grow or reorder. Once a word and dictionary pair is recorded, it stays until twenty newer ones push it out, and nothing can remove it sooner: not one mistaken lookup, not a stale language pair, not the whole list. The history screen has no way to offer "delete this item" or "clear history". The history should support forgetting one entry, chosen by its position or by its name and dictionary, and forgetting everything. Each such change should be saved right away, as adding already is, so a forgotten entry does not come back on the next start.

Right now the history has exactly one mutating operation, `add`. It builds an `Entry`, and if `entries` does not contain an equal one it inserts it at index 0 and truncates the vector to 20. Otherwise it removes the equal element and reinserts the new entry at the front. In both cases it ends with `AppStateStore.saveHistory()`. `load` also clears the vector, but only while it rebuilds it from the stream, so it is no way to forget anything. As a result the only way an entry leaves the list is by aging past position 20. That is the gap: the list a person sees on the history screen is theirs, and they cannot prune it.

The history screen works by index. It asks for `count()`, then `getName(index)` and `getDictionary(index)`. The natural primitive is therefore removal by position, with 0 meaning the most recent entry, the same indexing the getters use. The dictionary loader, by contrast, knows a word and a `Version` pair rather than a position. A value-based removal that matches the same way `add` does, on both name and dictionary via `Entry.equals`, covers that side. Clearing everything is the third operation a history screen would expect, and it is too trivial to leave for callers to build as a loop over `remove(0)`. That loop would also save once per entry.

I want all three to persist immediately, the same way `add` does, by calling `AppStateStore.saveHistory()` after changing the vector. Otherwise a removed entry would reappear the next time the history is loaded, which is exactly what the task says must not happen. I keep the call in the file's existing two-line form so it reads like the one in `add`.

Removal by position delegates to `Vector.removeElementAt`. An index outside the list throws `ArrayIndexOutOfBoundsException`, which is the same thing `getName` and `getDictionary` already do through `elementAt` for a bad index. I don't add a separate guard; an out-of-range position is a caller error here just as it is for the getters. The value-based removal looks up the index with `indexOf` on a fresh `Entry` and returns false without saving when nothing matches. It returns true after delegating to the positional removal when something does. The boolean lets the loader side tell whether anything happened, and skipping the save avoids rewriting the store for a no-op. For the same reason, `clear` returns early when the vector is already empty.

An example makes the effect concrete. Take a history of [A, B, C], where A is the most recent. Today one possible change is `add(C)`, giving [C, A, B]. With the new lines, `remove(1)` gives [A, C]. The following save writes a count of 2 and then C and A, oldest first, and loading that back yields [A, C] again, because `load` re-adds each entry at the front. A value removal of a pair that is not present returns false and leaves [A, B, C] and the stored data untouched. `clear()` on [A, B, C] leaves an empty list, so the next save writes a count of 0, and a later load reads zero entries.

The stored format does not change. `save` still writes a length followed by name and version pairs, and every state the new operations can produce, including the empty list, is one `save` could already write and `load` could already read. Nothing on disk from before needs migrating.

One subtlety is the `loaded` flag. `load` only reads the first time, and it begins by clearing the vector. So an `add` made before the first load is already discarded by that load. The new operations behave the same way: a `clear` before loading would be undone when the stored history is read. I leave `loaded` alone to stay consistent with `add` rather than give removal different rules. In practice the store probably loads the history at startup before any screen can act on it, but that ordering is the store's concern.

The comments need updating too. The file header describes the list as something `add` reorders and saves; it should also mention that entries can be forgotten and that those changes are saved too. The class comment should mention removal as well. The note on `Entry.equals` says `contains` and `indexOf` in `add` rely on it; the value-based removal now relies on it too, and the comment should say so.

A test should pin down a few things. Positional removal shifts later entries up, so removing index 1 from [A, B, C] makes `getName(1)` return C and `count()` return 2. Value removal returns false for an absent pair and true for a present one. After `clear()`, `count()` is 0. A save-then-load round trip after a removal keeps the remaining order. The existing test already resets `loaded` and `entries` through reflection, so the same setup serves here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, most-recent-first list of name and Version pairs, at most 20 long; add puts a
  * new pair in front or moves an equal one to the front, then saves the whole history through
- * AppStateStore.saveHistory.
+ * AppStateStore.saveHistory. Single entries, found by position or by pair, or the whole list can
+ * also be forgotten; those changes are saved the same way.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * This class stores history of dictionaries user has used in the past,
- * most recent first. The history holds at most 20 entries.
+ * most recent first. The history holds at most 20 entries. Entries can be
+ * removed one at a time or all at once, and every change is saved at once.
  */
 public final class RecentHistory {
 
@@ -35,7 +37,7 @@
 
 		/**
 		 * Two entries match only when both name and dictionary are equal; contains and indexOf in
-		 * add rely on this.
+		 * add, and indexOf in remove by name and dictionary, rely on this.
 		 */
 		public final boolean equals(Object o) {
 			if (null != o) {
@@ -70,12 +72,45 @@
 				.saveHistory();
 	}
 
+	/**
+	 * Forgets the entry matching both name and dictionary, if there is one, and saves the
+	 * history. Returns false, without saving, when no entry matches.
+	 */
+	public static boolean remove(String name, Version dictionary) {
+		int i = entries.indexOf(new Entry(name, dictionary));
+		if (i < 0) {
+			return false;
+		}
+		remove(i);
+		return true;
+	}
+
 	public static String getName(int i) {
 		return ((Entry) entries.elementAt(i)).getName();
 	}
 
 	public static Version getDictionary(int i) {
 		return ((Entry) entries.elementAt(i)).getDictionary();
+	}
+
+	/**
+	 * Forgets the entry at position i, where 0 is the most recent, and saves the history. Later
+	 * entries move up by one.
+	 */
+	public static void remove(int i) {
+		entries.removeElementAt(i);
+		AppStateStore
+				.saveHistory();
+	}
+
+	/** Forgets every entry and saves the now empty history. Does nothing if it is already empty. */
+	public static void clear() {
+		if (entries.isEmpty()) {
+			return;
+		}
+		entries.removeAllElements();
+		AppStateStore
+				.saveHistory();
 	}
 
 	/** Order is preserved */
